Tapping an announcement row does nothing today, so the announcements screen has no way to open an announcement or mark an unread one as seen. The list owner should be able to optionally react to taps and learn which announcement was tapped.

Each row is rebuilt in onBindViewHolder. It shows the body, the formatted createdAt date and a house name, and an unread item gets the pink rounded background. Nothing in the adapter attaches a click handler to the row, and it offers no way for the owner to pass one in. The owner builds the adapter with just the list and a context. So the screen can never act on a tap. The pink "not read" state exists, but nothing in the UI can ever clear it.

I want an optional callback that is independent of the existing constructor. That way the current two-argument construction still compiles and behaves the same. I will define a small nested interface that receives the tapped AnnonceResponce and its position, plus a setter the owner can call after constructing the adapter. I could add a third constructor argument instead, but that would force a change on the existing caller for something that is optional. I will attach the handler to holder.itemView, not to one of the TextViews, so the whole row responds, including the pink background area of mainView.

Recycling drives the details, the same way it already does for the background. A recycled holder keeps whatever click handler it was last given, so every bind either installs a fresh handler or clears it when no callback is set. The handler reads holder.getAdapterPosition() at click time instead of capturing the bind position. The reason is that the owner mutates the shared list and notifies the adapter, so the bind-time index can be stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The anonymous class needs a final local for the holder, since the parameter is not declared final. A test should pin down that tapping the third row reports the item at index 2 with position 2, and that rows stay inert when no callback is set.

Take this example: the list holds three announcements and the third one is unread. Today, tapping that row has no effect. Once a callback is set, the same tap calls onAnnouncementClick with listAnnonce.get(2) and 2. The owner can then mark the announcement seen and notify the adapter, and the background clears on the next bind through the existing setBackground(null) branch.

@@ -34,6 +34,18 @@
      */
     List<AnnonceResponce> listAnnonce = new ArrayList<>();
     Context context;
+    OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Notified when a row is tapped, with the announcement shown there and its current position.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnonceResponce annonce, int position);
+    }
+
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
+    }
 
     public AnnouncementAdapter(List<AnnonceResponce> listAnnonce, Context context) {
         this.context = context;
@@ -77,6 +89,21 @@
         } else {
             holder.mainView.setBackground(null);
         }
+
+        // A recycled holder keeps its previous click handler, so it is replaced on every bind.
+        if (onAnnouncementClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = row.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onAnnouncementClickListener != null)
+                        onAnnouncementClickListener.onAnnouncementClick(listAnnonce.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     @Override
